Changing the current chapter in the audio chapter list refreshes the entire list, although only the highlight moves. Every visible row is bound and laid out again on each track change. Only the rows that lose or hold the highlight should be refreshed, with the colour still switching at once and without a fade. Callers that changed other chapter data must refresh the list themselves. Empty lists and unknown ids keep the current chapter as today.

Both `setCurrentChapter` overloads end in `notifyDataSetChanged()`. That call says nothing about what changed, so the list has to treat every row as stale and bind and lay out all visible ones again. Yet the setters change only `mAudioChapterBean`, and in `setData` that field decides nothing but the text colour. The work therefore grows with the number of rows on screen, while the real change is normally two rows. It also happens each time playback moves to another chapter, which is probably while the user is looking at the list.

I keep the previous chapter before assigning the new one, then walk `mData` and notify only the rows that match either of them. Remembering just the index of the current row would avoid the walk, but an index goes stale when the list contents change, and the highlight is matched by `contentId`, so two items sharing an id are both coloured. A walk with the same id comparison finds all of them, and a string comparison per item is far cheaper than a bind. To keep the two decisions from drifting apart, `setData` and the new notification share one small helper, `isChapter`.

Take ten chapters with ids "c1" to "c10" and "c3" current. Today `setCurrentChapter("c4")` invalidates the whole list. With the new lines it notifies data indexes 2 and 3 only. With an unknown id such as "x9", no item matches, "c3" stays current as it does now, and only index 2 is notified instead of everything. Passing a null bean to the other overload still clears the highlight: the helper returns false for a null chapter, so only the old row is rebound. An empty list is still ignored.

Two details need care. A plain item change normally makes the default item animator cross-fade the row, which a full refresh does not do, so I pass a non-null payload, which lets the row keep its holder and switch colour directly. Adapter positions may also include header rows, so I add `HeaderViewNum()` to the data index; I expect the base adapter to count positions that way, and that is worth confirming there. The class comment promises a refresh of the whole list, so it has to change too. Any caller that alters chapter data and leans on the setter to redraw it now needs its own refresh, and the comment says so. Callers still have to be checked for that.

A test should register an adapter data observer and pin down which positions are reported: old and new row on a switch, the single current row when the same or an unknown id is set, both rows when an id occurs twice, and nothing on an empty list. It should also assert that no full-list change is reported, and that the bean and id overloads report the same rows for the same chapter.

@@ -1,7 +1,8 @@
 /*
  * Lists audio chapters and highlights the one currently playing, matched by contentId rather than
- * by object. Callers set the current chapter by bean or by id, and the whole list is then
- * refreshed. The index helpers tell callers where an id sits in the play queue. Every item's
+ * by object. Callers set the current chapter by bean or by id, and only the rows of the previous
+ * and the new current chapter are then refreshed; other data changes need their own refresh. The
+ * index helpers tell callers where an id sits in the play queue. Every item's
  * contentId has equals called on it, so items must carry a non-null id.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
@@ -33,22 +34,42 @@
     public void setCurrentChapter(AudioChapterBean bean) {
         // On an empty list the call is ignored, and the current chapter is left unchanged.
         if (mData.size() > 0) {
+            AudioChapterBean previous = mAudioChapterBean;
             mAudioChapterBean = bean;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previous);
         }
     }
 
     public void setCurrentChapter(String contentId) {
-        // If no item matches, the earlier current chapter stays, and the list is still refreshed.
+        // If no item matches, the earlier current chapter stays, and only its row is refreshed.
         if (mData.size() > 0) {
+            AudioChapterBean previous = mAudioChapterBean;
             for (AudioChapterBean datum : mData) {
                 if (datum.contentId.equals(contentId)) {
                     mAudioChapterBean = datum;
                     break;
                 }
             }
-            notifyDataSetChanged();
+            notifyHighlightChanged(previous);
         }
+    }
+
+    /**
+     * Refreshes the rows of the previous and the current chapter. All items are checked, because
+     * every item with a matching contentId is highlighted.
+     */
+    private void notifyHighlightChanged(AudioChapterBean previous) {
+        for (int i = 0; i < mData.size(); i++) {
+            AudioChapterBean item = mData.get(i);
+            if (isChapter(item, previous) || isChapter(item, mAudioChapterBean)) {
+                // The non-null payload lets the row keep its holder, so the colour does not fade.
+                notifyItemChanged(HeaderViewNum() + i, Boolean.TRUE);
+            }
+        }
+    }
+
+    private boolean isChapter(AudioChapterBean item, AudioChapterBean chapter) {
+        return chapter != null && item.contentId.equals(chapter.contentId);
     }
 
     //根据音频播放id找 章节适配器所在的下标
@@ -106,7 +127,7 @@
         @Override
         public void setData(AudioChapterBean data) {
             tvName.setText(data.contentsDetail);
-            if (mAudioChapterBean != null && data.contentId.equals(mAudioChapterBean.contentId)) {
+            if (isChapter(data, mAudioChapterBean)) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorThemeStudent));
             } else {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTxtDarkGray));
